When sending a word's spell or follow record fails, or the end-of-practice call fails, the submit state forgets the failure. The follow request is thrown away, so the child has to record again, and a failed end-of-practice call cannot be repeated until the whole lesson is reset. One bad connection can therefore leave a finished lesson open.

The state should remember what failed, keep the follow request for resending, say which failed call to resend first, and allow the end-of-practice call again once it is reported as failed. Existing callers must keep working unchanged.

This class guards the sending of two records per word, spell and follow, and one end-of-practice call per lesson. It handles duplicates and overlap well, but it has almost nothing to say about failure. A failed spell or follow submit leaves the same flags behind as a submit that was never made, and a failed end-of-practice call leaves the same flags as a successful one, so the screen cannot offer a resend from this state alone.

The follow record shows the cost most clearly. finishFollowSubmit(false) leaves followRecordSubmitted false, frees the slot and then sets pendingFollowReq to null. The request was complete and ready to send again, but the state drops its only reference to it. Unless the screen keeps its own copy, the child probably has to read the word aloud again because of a network error.

The end-of-practice call is stricter still. beginEndGkPractice sets endGkPracticeCalled and refuses whenever that flag is set, while finishEndGkPractice clears only endingGkPractice. That is right after a success. After a failure it means that nothing short of resetForLesson permits another try, although the lesson's records may all have been accepted. The method does not even take a result, so the caller has no way to say that the call failed.

The spell record is the mildest case. beginSpellSubmit takes no request and can already be called again after a failure, so a resend is possible. What is missing is the knowledge that a resend is due. I add spellSubmitFailed for that and leave the building of the spell request with the screen.

I considered replacing the booleans with one status value per record, such as idle, sending, failed and submitted. It looks tidier, but it would change results. Neither begin method checks the submitted flag, so a record that was already accepted can be sent a second time, and today its submitted flag stays true meanwhile. A single status would have to leave the submitted state during that second send, and canBeginEndGkPractice would then answer differently. Keeping the booleans and adding failure state beside them avoids this.

For the follow record I keep the request itself in failedFollowReq rather than a flag plus a request, because a non-null request already says that something failed. beginFollowRetry reads it and goes through beginFollowSubmit, so the rule about the single slot stays in one place. It returns the request to send, or null. If the slot is taken, beginFollowSubmit returns false before it touches failedFollowReq, so the request is still there for the next try.

Take a follow submit with a request R on the last word. Under the present lines, finishFollowSubmit(false) ends with the slot at NONE, followRecordSubmitted false and pendingFollowReq null, and R is gone. Under the new lines the same call also stores R in failedFollowReq, nextRetryStep returns FOLLOW if no spell failure is waiting, and beginFollowRetry returns R with the slot at FOLLOW again. If the second try succeeds, followRecordSubmitted becomes true and failedFollowReq stays null. If it fails, R is stored once more.

A failure should count only while the record is still missing. Suppose the spell record was accepted, is sent again, and the second send fails. spellRecordSubmitted is still true, so spellSubmitFailed is set to its negation, which is false, and no retry is offered. The follow branch uses the same rule. A fresh beginFollowSubmit also drops an older failed request, because the new recording replaces it.

Late answers need care. After resetForWord the slot is NONE, and a failure that arrives then belongs to the previous word. I therefore record failures only inside the branch that checks who holds the slot, so such an answer does not put a retry on the new word. The screen has a branch that does nothing for NONE, so it probably filters these answers already, but the state should not depend on that. How a late success is treated is a separate question, and I leave it as it is.

For the end-of-practice call, finishEndGkPractice gets a success parameter that defaults to true. The screen calls it without arguments, and that call must compile and do exactly what it does now. With false, and only while endingGkPractice is true, it clears endGkPracticeCalled and sets endGkPracticeFailed. After begin and finish(false), endGkPracticeCalled is false, so beginEndGkPractice returns true again, where a plain finish still leads to false. The screen only gains this once it passes the real result, and that is a follow-up in the activity.

Several calls can have failed at once, for example spell and then follow on the same word, so I want one answer to the question of what to resend first. nextRetryStep checks spell, then follow, then the end-of-practice call, because canBeginEndGkPractice demands both records before the lesson may end. While any call is running it returns NONE, since the result of that call can change the answer.

The END_PRACTICE step has one more condition. resetForWord does not touch endGkPracticeFailed, because that flag belongs to the lesson. If a word is started over after the end call failed, its records are missing again and canBeginEndGkPractice would refuse. So the step is offered only when both records are submitted. That is the same pair of checks canBeginEndGkPractice makes, so I put it in a private property, wordRecordsSubmitted, and use it in both places. The result of canBeginEndGkPractice for the same flags does not change.

Each new field has to be cleared wherever its reason disappears. Beginning the call again clears it, marking a record as submitted locally clears it for that record, resetForWord clears the two per-word fields, and resetForLesson also clears endGkPracticeFailed. The comment above beginEndGkPractice says that only resetForLesson permits a second call, which stops being true, so I rewrite it. The header comment gains a paragraph on failures.

Tests should pin down the round trip of a failed follow request, including a second failure and a retry refused while a spell submit holds the slot. They should check that a failure reported after resetForWord leaves nextRetryStep at NONE, and that a failed resend of an accepted record offers no retry. For the end call, finishEndGkPractice() must still block a second begin, while finishEndGkPractice(false) must allow one. A last case should fail spell and follow together and expect SPELL first.

@@ -4,6 +4,10 @@
  * when it is taken. Finish or mark-locally methods free the slot and record success. resetForWord
  * clears the per-word flags, resetForLesson also clears the end-practice flags, and
  * canBeginEndGkPractice combines both levels.
+ *
+ * A failed call is remembered until it is begun again, marked locally or reset. nextRetryStep
+ * names the one to resend first, and beginFollowRetry hands back the follow request that failed,
+ * or null when there is none or the slot is taken.
  */
 package com.synolor.xinghuoxue.control.english.spell
 
@@ -17,6 +21,16 @@
         FOLLOW
     }
 
+    /**
+     * The failed call that should be resent next.
+     */
+    enum class RetryStep {
+        NONE,
+        SPELL,
+        FOLLOW,
+        END_PRACTICE
+    }
+
     var submittingSpellRecord = false
         private set
 
@@ -34,6 +48,25 @@
      */
     var pendingFollowReq: SubmitGkPracticeReq? = null
         private set
+
+    /**
+     * True while the current word's spell record is still missing because its last submit failed.
+     */
+    var spellSubmitFailed = false
+        private set
+
+    /**
+     * The current word's follow request whose submit failed, kept so that it can be sent again
+     * without a new recording.
+     */
+    var failedFollowReq: SubmitGkPracticeReq? = null
+        private set
+
+    var endGkPracticeFailed = false
+        private set
+
+    private val wordRecordsSubmitted: Boolean
+        get() = spellRecordSubmitted && followRecordSubmitted
 
     var endGkPracticeCalled = false
         private set
@@ -47,9 +80,12 @@
         followRecordSubmitted = false
         pendingSubmitType = PendingSubmitType.NONE
         pendingFollowReq = null
+        spellSubmitFailed = false
+        failedFollowReq = null
     }
 
     fun resetForLesson() {
+        endGkPracticeFailed = false
         endGkPracticeCalled = false
         endingGkPractice = false
         resetForWord()
@@ -65,6 +101,7 @@
         }
 
         submittingSpellRecord = true
+        spellSubmitFailed = false
         pendingSubmitType = PendingSubmitType.SPELL
         return true
     }
@@ -76,7 +113,17 @@
 
         pendingSubmitType = PendingSubmitType.FOLLOW
         pendingFollowReq = req
+        failedFollowReq = null
         return true
+    }
+
+    /**
+     * Claims the slot again for the follow request that failed and returns it for sending. Returns
+     * null when nothing failed or the slot is taken; in the latter case the request is kept.
+     */
+    fun beginFollowRetry(): SubmitGkPracticeReq? {
+        val req = failedFollowReq ?: return null
+        return if (beginFollowSubmit(req)) req else null
     }
 
     /**
@@ -87,26 +134,32 @@
         submittingSpellRecord = false
         if (success) {
             spellRecordSubmitted = true
+            spellSubmitFailed = false
         }
 
         if (pendingSubmitType == PendingSubmitType.SPELL) {
             pendingSubmitType = PendingSubmitType.NONE
+            // Only here, so a failure arriving after a reset is not charged to the next word.
+            spellSubmitFailed = !spellRecordSubmitted
         }
     }
 
     fun finishFollowSubmit(success: Boolean) {
         if (success) {
             followRecordSubmitted = true
+            failedFollowReq = null
         }
 
         if (pendingSubmitType == PendingSubmitType.FOLLOW) {
             pendingSubmitType = PendingSubmitType.NONE
+            failedFollowReq = if (followRecordSubmitted) null else pendingFollowReq
         }
 
         pendingFollowReq = null
     }
 
     fun markSpellSubmittedLocally() {
+        spellSubmitFailed = false
         submittingSpellRecord = false
         spellRecordSubmitted = true
         if (pendingSubmitType == PendingSubmitType.SPELL) {
@@ -115,6 +168,7 @@
     }
 
     fun markFollowSubmittedLocally() {
+        failedFollowReq = null
         followRecordSubmitted = true
         if (pendingSubmitType == PendingSubmitType.FOLLOW) {
             pendingSubmitType = PendingSubmitType.NONE
@@ -124,8 +178,8 @@
     }
 
     /**
-     * finishEndGkPractice never clears endGkPracticeCalled, so only resetForLesson permits a
-     * second call.
+     * A second call is permitted only after resetForLesson, or after finishEndGkPractice has
+     * reported that the first one failed.
      */
     fun beginEndGkPractice(): Boolean {
         if (endGkPracticeCalled || endingGkPractice) {
@@ -134,10 +188,20 @@
 
         endGkPracticeCalled = true
         endingGkPractice = true
+        endGkPracticeFailed = false
         return true
     }
 
-    fun finishEndGkPractice() {
+    /**
+     * A failure clears endGkPracticeCalled, so the call can be begun again. It is ignored when no
+     * end-practice call is running, for example after resetForLesson.
+     */
+    fun finishEndGkPractice(success: Boolean = true) {
+        if (!success && endingGkPractice) {
+            endGkPracticeCalled = false
+            endGkPracticeFailed = true
+        }
+
         endingGkPractice = false
     }
 
@@ -153,9 +217,28 @@
         return !hasNextWord &&
             !isFinalLesson &&
             activityDetailRecordId.isNotEmpty() &&
-            spellRecordSubmitted &&
-            followRecordSubmitted &&
+            wordRecordsSubmitted &&
             !endGkPracticeCalled &&
             !endingGkPractice
     }
+
+    /**
+     * Spell and follow come before the end-practice call because canBeginEndGkPractice needs both
+     * records. Returns NONE while any call is running, since its result may change the answer.
+     */
+    fun nextRetryStep(): RetryStep {
+        if (pendingSubmitType != PendingSubmitType.NONE ||
+            submittingSpellRecord ||
+            endingGkPractice
+        ) {
+            return RetryStep.NONE
+        }
+
+        return when {
+            spellSubmitFailed -> RetryStep.SPELL
+            failedFollowReq != null -> RetryStep.FOLLOW
+            endGkPracticeFailed && wordRecordsSubmitted -> RetryStep.END_PRACTICE
+            else -> RetryStep.NONE
+        }
+    }
 }
